The register and password-reset tests read the SMS code as soon as the stored code entry is non-empty. A code left there before the request, for example by creating the test user or by an earlier refused request, ends the wait at once. The test then types a code the screen may overwrite. Each test should use the code from its own request.

Both tests click the code button and then wait until the "rndNum" entry in the "testx" prefs is non-empty. Then they read it and type it. That wait only checks that some value exists, not that this request stored it. In the reset test, newUser() runs first and probably goes through registration. A refused request for an unregistered number also comes just before the real one. If either of these left a code in the entry, the wait ends immediately and the test types the old code. The screen then compares against whatever the real request stores later. The register test has the same pattern after its refused request for DEMO_PHONE.

Take a stale "246810" in the entry, where the real request later stores "135790". Today the wait returns at once and code is "246810". The "验证码错误" step still passes, because "2468109" is wrong either way. The success step then types "246810", and that passes or fails depending on timing. After the fix the entry is emptied before the click. The wait ends only when "135790" arrives, and code is "135790".

I move the clear, click, wait and read into one helper. Both tests call it, so the two flows cannot drift apart again. I do not compare against the previous value instead. The new code could by chance equal the old one, and then that wait would never end. The entry is removed rather than set to "", which the wait also treats as empty. The existing comment about where the code comes from still holds and stays next to the call.

Clearing is only safe if no earlier answer can write the entry after the clear. Both tests already wait for the refused request's toast before the real request, so those answers have been handled. aCodeStoredEarlierRegistersAndResetsWithoutAskingAgain writes the entry itself and never requests a code, so it is unaffected. No check is loosened. The wrong-code and success steps stay, and they now run against the code from their own request.

@@ -101,11 +101,9 @@
 		waitForToast("该手机号已经注册过了");
 		String phone = freshPhone();
 		type(reg, R.id.et_reg_phone, phone);
-		click(reg, R.id.btn_access_yzm);
 		// The code arrives asynchronously and is read from the prefs entry the screen itself
 		// compares against.
-		waitUntil(() -> !prefs("testx").getString("rndNum", "").isEmpty());
-		String code = prefs("testx").getString("rndNum", "");
+		String code = requestCode(reg, R.id.btn_access_yzm);
 		// Appending "9" makes the code wrong whatever its value.
 		type(reg, R.id.et_reg_yanzhengma, code + "9");
 		type(reg, R.id.et_reg_pass, "abcdef");
@@ -144,6 +142,18 @@
 		assertEquals(MD5Utils.MD5(DEMO_PWD), prefs("test").getString("pwd", ""));
 	}
 
+	/**
+	 * Clicks the code button of a register or reset screen and returns the code that this request
+	 * stores. The entry is cleared first, so a code left by an earlier request (even a refused
+	 * one) cannot end the wait and be typed in place of the new one.
+	 */
+	private static String requestCode(Activity a, int button) {
+		prefs("testx").edit().remove("rndNum").commit();
+		click(a, button);
+		waitUntil(() -> !prefs("testx").getString("rndNum", "").isEmpty());
+		return prefs("testx").getString("rndNum", "");
+	}
+
 	@Test
 	public void resetPasswordWithSmsCodeThenLogInWithTheNewOne() {
 		String phone = newUser();
@@ -155,9 +165,7 @@
 		click(cp, R.id.btn_change_yzm);
 		waitForToast("该手机号尚未注册");
 		type(cp, R.id.et_change_phone, phone);
-		click(cp, R.id.btn_change_yzm);
-		waitUntil(() -> !prefs("testx").getString("rndNum", "").isEmpty());
-		String code = prefs("testx").getString("rndNum", "");
+		String code = requestCode(cp, R.id.btn_change_yzm);
 		type(cp, R.id.et_change_yzm, code + "9");
 		type(cp, R.id.et_change_pass, "newpass1");
 		click(cp, R.id.btn_change_pass);
